The plan editor crashes when it is opened with extras that do not name an existing plan. Any extras at all switch it into edit mode. If "plan_id" is missing, it looks up id 0. If that plan is not in the database, the lookup gives nothing and filling in the fields fails with a null pointer. The same crash happens when the id points at a plan that has since been deleted. The screen should only enter edit mode when the intent names a plan that actually exists. In every other case it should open as an empty new plan that saves as an insert.

Right now onCreate decides between adding and editing with one test: whether getIntent().getExtras() is non-null. When it is, the code reads "plan_id" with a default of 0 and passes that id to planDao.getPlan. It then reads currentPlan.title and currentPlan.text straight away. Nothing checks that the key was present or that the lookup found a row. The comment above the block even says that a missing "plan_id" makes it look up id 0.

Two paths reach that dereference with a null plan. The first is any launch whose bundle carries extras other than "plan_id". That could be a flag added by a caller, or extras added by the framework or a test harness. Room's autogenerated ids probably start at 1, so getPlan(0) will most likely find nothing. The second path is a valid-looking id whose plan no longer exists, for example one deleted after the list that launched the editor was built. The list screen starts the editor with putExtra("plan_id", note.id), so a stale id is possible. The share-location handler starts it with no extras at all, and that path already works.

Here are two concrete cases. With a bundle holding only some unrelated key, getInt("plan_id", 0) yields 0 and getPlan(0) probably returns null. Then titleInput.setText(currentPlan.title) throws, and the activity dies in onCreate. With "plan_id" set to 5 after plan 5 was removed, getPlan(5) returns null and the crash is the same. After the fix, the first case fails the key check and the second gets a null plan. Both open an empty editor with currentPlan still null, and saving inserts a new NoteItem.

I want the decision to rest on two facts. The intent must actually carry "plan_id", and that id must resolve to a stored plan. I will move the lookup into a small private helper that returns the loaded NoteItem or null. It returns null when there are no extras or the key is absent, and otherwise returns whatever getPlan gives. onCreate then assigns the result to currentPlan and branches on currentPlan != null. A non-null plan fills both fields. Otherwise we take the existing else branch that calls titleInput.setFocusable(true). This keeps onCreate short and puts the "is this an edit?" rule in one place.

I thought about only adding a null check after getPlan and leaving the extras test alone. That stops the crash, but it still reads id 0 for bundles that never asked for edit mode. The intent is then misread and only saved by the database not having row 0. Checking containsKey states what edit mode really needs. I also thought about finishing the activity when the plan is missing. But the save handler already treats a null currentPlan as "new plan", so falling back to add mode costs nothing. It also does not throw away a screen the user opened on purpose.

The key string appears only once here, but it is the contract with the list screen. I will hold it in a private constant so the containsKey check and the getInt call cannot drift apart. The value stays exactly "plan_id", so the caller that puts that extra keeps working unchanged. getPlan is still called on the main thread as before, which the allowMainThreadQueries setup allows. The comment in onOptionsItemSelected says a null currentPlan means nothing was loaded in onCreate. That is still true, but I will widen it to cover a missing or unknown id, so the fallback is documented where the insert happens.

Some behaviour stays the same. An intent with no extras still opens an empty editor. An intent with a "plan_id" that exists still loads and updates that plan. The save rules in onOptionsItemSelected are untouched: both fields must be non-empty, the timestamp is stamped, and the screen finishes after a write. The action bar title was already add_plan in both modes, so nothing changes there.

A test should pin down three launches. The first has extras but no "plan_id": it must not crash, must leave both inputs empty, and must insert on save. The second has "plan_id" pointing at an id that was never stored, or was deleted: same result. The third has "plan_id" for an existing plan: it must show that plan's title and text and update rather than insert, which keeps the existing save test meaningful.

@@ -33,6 +33,10 @@
     public PlanDao planDao;
 
     public NoteItem currentPlan;
+
+    // Extra key the plan list uses to open an existing plan for editing.
+    private static final String EXTRA_PLAN_ID = "plan_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +56,26 @@
         planDao =PlansDB.instance.planDao();
 
 
-        // Any extras bundle selects edit mode. If "plan_id" is absent, id 0 is looked up.
-        if(getIntent().getExtras() != null){
-            int id = getIntent().getExtras().getInt("plan_id",0);
-            currentPlan=planDao.getPlan(id);
+        // Edit mode only when the intent names a plan that is still stored; otherwise add mode.
+        currentPlan = loadPlanFromIntent();
+        if(currentPlan != null){
             titleInput.setText(currentPlan.title);
             textInput.setText(currentPlan.text);
         }
         else{
             titleInput.setFocusable(true);
         }
+    }
+
+    // Returns the plan named by the "plan_id" extra, or null when there are no extras, the key is
+    // absent, or no stored plan has that id (for example after it was deleted).
+    private NoteItem loadPlanFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PLAN_ID)) {
+            return null;
+        }
+        int id = extras.getInt(EXTRA_PLAN_ID, 0);
+        return planDao.getPlan(id);
     }
 
     @Override
@@ -74,8 +88,8 @@
                 //can add
 
                 long timpStamp=new Date().getTime();
-                // A null currentPlan means nothing was loaded in onCreate, so this is a new plan
-                // rather than an edit.
+                // A null currentPlan means nothing was loaded in onCreate (no "plan_id" extra, or
+                // an id with no stored plan), so this is a new plan rather than an edit.
                 if (currentPlan==null){
                     currentPlan=new NoteItem(title,text,timpStamp);
                     planDao.insertPlan(currentPlan);
